MusicUtils has two pairs of near-identical methods. createSongDetailed repeats createSong's whole retriever, file-name and duration logic before setting five extra fields. getVideoHeight and getVideoWidth are copies of each other that differ only in which metadata key they read first.

Any fix to song creation, or to the rotation-aware dimension reading, has to be made twice and can drift. Please fold each pair into one shared path. Every caller must get exactly what it gets today: the same Songs, the same null on failure, the same Float values and the same exceptions.

The file has two clear cases of copy-and-paste.

The first is song creation. createSong opens a MediaMetadataRetriever and calls setDataSource. It takes the file name from File.getName, or "未知" when no file exists, and parses the duration key with Integer.parseInt. It then sets path, song, duration, singer, album, volume, rate and pitch, returns null from a catch-all, and releases the retriever in finally. createSongDetailed does every one of those steps again, line for line, and only then sets speaker_no, poster, speaker_name, common_id and emotionProgress. Its own javadoc already says it "follows the same steps and null-on-failure rule as createSong", so the duplication is admitted in writing.

The second is video dimensions. getVideoHeight and getVideoWidth share a skeleton. Each opens a retriever, reads one dimension key, reads the rotation key, and switches to the opposite key when rotation is "90" or "270". Each then returns Float.parseFloat of the result and releases the retriever in finally. The only difference is which key is primary and which is the swap.

In both cases the risk is the same. Someone fixes one copy, for example how a missing duration or a "-90" rotation is handled, and forgets the other. The two would then disagree in quiet ways.

For songs, the simplest shared path is to let createSongDetailed delegate. It calls createSong with path, singer, album, volume, rate and pitch, returns null when that returns null, and otherwise sets the five extra fields on the returned Song. This keeps createSong as the single place where the retriever is opened and released and the duration is parsed.

I considered the other shape the code suggests: pull out a private builder that both public methods call. It would only add a third method doing exactly what createSong already does. Delegating keeps the public signatures, which TimeLineDataHelper calls with both methods, and needs no new names.

For video, a private helper takes the path, the primary key and the swapped key. getVideoHeight passes METADATA_KEY_VIDEO_HEIGHT as primary and METADATA_KEY_VIDEO_WIDTH as swap, and getVideoWidth passes them the other way round. The helper keeps the original order of operations. It calls setDataSource, extracts the primary key, extracts the rotation, and conditionally replaces the value with the swapped key. It then parses with Float.parseFloat inside a try whose finally calls FileUtils.releaseRetriever. There is still no catch. setDataSource failures and the exception from parsing a null string still reach the caller, as the current javadoc promises.

The helper returns Float, like the public methods, so the autoboxing stays the same. The Kotlin callers use the results as Float or call toFloat() or toInt() on them, and they keep working unchanged. I considered a shared helper that returns both width and height at once. That would change the public return types or need a new array-returning method, and it goes beyond removing duplication, so I leave it out.

Here is one video example. A 1920x1080 clip with rotation "90" gives 1920.0 from getVideoHeight today, because the rotation check replaces the height string with the width string. With the helper, getVideoHeight passes HEIGHT as primary and WIDTH as swap. The value again becomes the width string, and parsing gives 1920.0. getVideoWidth on a 1920x1080 clip with rotation "270" gives 1080.0 before and after. A clip with rotation "0" or "180", or no rotation key at all, keeps the primary value in both versions, because "90".equals and "270".equals are null-safe.

Here is one song example. Take a path that setDataSource rejects. Today createSongDetailed catches the exception, prints it, releases the retriever and returns null. After the change, createSong does exactly that and returns null, createSongDetailed sees the null and returns null as well, so the caller gets the same result. For a readable file such as "/music/a.mp3" with duration "183000", both versions yield a Song with song "a.mp3", duration 183000, the passed singer, album, volume, rate and pitch, and the five extra fields.

There are two small differences in timing. The retriever is now released before the extra setters run instead of after, which does not matter because those setters never touch it. Also, if one of the five extra setters threw, the old code would have caught it and returned null, while now the exception would propagate. These setters are almost certainly plain field assignments on Song, so in practice nothing changes. I should still confirm that none of them do validation before calling this purely behaviour-neutral.

The "未知" fallback stays inside createSong. So does the Integer.parseInt of a possibly missing duration, which throws on null and is turned into a null Song. createSongDetailed therefore still returns null for files without a duration key. The existing comment in createSong, which says callers must check for null, becomes doubly relevant, because createSongDetailed is now one of those callers and does check.

Some comments have to change with the code. The createSongDetailed javadoc should say it builds on createSong instead of claiming to follow the same steps. The two video javadocs should point at the shared reader, while keeping the concrete examples and the note that nothing is caught. The file header can mention that the pairs share their logic, so a reader knows there is one place to change.

I leave getImageSize alone, even though its orientation swap looks conceptually like the video rotation swap. It works on EXIF integer constants from ExifInterface and integer dimensions from BitmapFactory. The video code compares metadata strings and parses floats. Forcing both through one helper would need conversions that make each harder to read. querySongs builds Songs from cursor columns, not from a retriever, so it does not belong to the createSong path either.

A test should pin several things. For any readable audio file, createSongDetailed must return a Song whose base fields equal createSong's with the same arguments, plus the five extra fields. Both must return null for a non-existent path and for a file without a duration. For video, it should cover rotations "0", "90", "180" and "270" and a missing rotation key, checking both getVideoWidth and getVideoHeight against the expected swapped or unswapped values. A path that setDataSource rejects should still surface the exception rather than a default value.

@@ -3,8 +3,10 @@
  * table. createSong and createSongDetailed build a Song from a path plus caller-supplied fields
  * through MediaMetadataRetriever, while querySongs builds Songs in bulk from the content resolver.
  * getImageSize combines a bounds-only bitmap decode with getImageOrientation so that rotated
- * photos report their displayed dimensions, and MediaQuery.getImageData relies on this. Every
- * method that opens a retriever, player or stream releases it in a finally block.
+ * photos report their displayed dimensions, and MediaQuery.getImageData relies on this.
+ * createSongDetailed builds on createSong, and getVideoWidth and getVideoHeight share one
+ * rotation-aware reader. Every method that opens a retriever, player or stream releases it in a
+ * finally block.
  */
 package app.media;
 
@@ -86,45 +88,20 @@
     }
 
     /**
-     * Follows the same steps and null-on-failure rule as createSong, then copies the extra
-     * caller-supplied values onto the Song.
+     * Builds the base Song through createSong, so the same steps and null-on-failure rule apply,
+     * then copies the extra caller-supplied values onto the Song.
      */
     public static Song createSongDetailed(String path, String singer, String album, int volume, int rate, int pitch, String name, String image, String speakerId, int commonId, int emotionProgress) {
-        Song mSong = new Song();
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        try {
-            retr.setDataSource(path);
-
-            File file = new File(path);
-            String mSongName;
-            if (file.exists()) {
-                mSongName = file.getName();
-            } else {
-                mSongName = "未知";
-            }
-
-            String durationStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            mSong.setPath(path);
-            mSong.setSong(mSongName);
-            mSong.setDuration(Integer.parseInt(durationStr));
-            mSong.setSinger(singer);
-            mSong.setAlbum(album);
-            mSong.setVolume(volume);
-            mSong.setRate(rate);
-            mSong.setPitch(pitch);
-            mSong.setSpeaker_no(speakerId);
-            mSong.setPoster(image);
-            mSong.setSpeaker_name(name);
-            mSong.setCommon_id(commonId);
-            mSong.setEmotionProgress(emotionProgress);
-            return mSong;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Song mSong = createSong(path, singer, album, volume, rate, pitch);
+        if (mSong == null) {
             return null;
-        } finally {
-            FileUtils.releaseRetriever(retr);
-        }
+        }
+        mSong.setSpeaker_no(speakerId);
+        mSong.setPoster(image);
+        mSong.setSpeaker_name(name);
+        mSong.setCommon_id(commonId);
+        mSong.setEmotionProgress(emotionProgress);
+        return mSong;
     }
 
     /**
@@ -243,44 +220,43 @@
     }
 
     /**
-     * Returns the displayed height: when the rotation metadata is "90" or "270", the width key is
-     * read instead, so 1920x1080 with rotation 90 returns 1920.0. Nothing is caught, so
-     * setDataSource failures and parseFloat(null) exceptions reach the caller, and the retriever
-     * is still released.
+     * Returns the displayed height through getVideoDimension: when the rotation metadata is "90"
+     * or "270", the width key is read instead, so 1920x1080 with rotation 90 returns 1920.0.
+     * Nothing is caught, so setDataSource failures and parseFloat(null) exceptions reach the
+     * caller, and the retriever is still released.
      */
     public static Float getVideoHeight(String path) {
+        return getVideoDimension(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    }
+
+    /**
+     * Mirror of getVideoHeight with the keys swapped: 1920x1080 with rotation 270 returns 1080.0,
+     * and exceptions reach the caller in the same way.
+     */
+    public static Float getVideoWidth(String path) {
+        return getVideoDimension(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Reads one displayed video dimension. The value under key is used unless the rotation
+     * metadata is "90" or "270", in which case the value under swappedKey is read instead.
+     * Nothing is caught, and the retriever is released in finally.
+     */
+    private static Float getVideoDimension(String path, int key, int swappedKey) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(path);
-            String h = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String value = retr.extractMetadata(key);
             // 旋转90/270度时宽高互换
             String rotationFix = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if ("90".equals(rotationFix) || "270".equals(rotationFix)) {
-                h = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                value = retr.extractMetadata(swappedKey);
             }
-            return Float.parseFloat(h);
+            return Float.parseFloat(value);
         } finally {
             FileUtils.releaseRetriever(retr);
         }
     }
-
-    /**
-     * Mirror of getVideoHeight: 1920x1080 with rotation 270 returns 1080.0, and exceptions reach
-     * the caller in the same way.
-     */
-    public static Float getVideoWidth(String path) {
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        try {
-            retr.setDataSource(path);
-            String w = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // 旋转90/270度时宽高互换
-            String rotationFix = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if ("90".equals(rotationFix) || "270".equals(rotationFix)) {
-                w = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            }
-            return Float.parseFloat(w);
-        } finally {
-            FileUtils.releaseRetriever(retr);
-        }
-    }
 }
